The quiz list only ever grows. When online it downloads quizzes the device does not have yet, but a quiz that is already stored never picks up later changes from the server: a new title, description, deadline or attached file. A quiz the server has withdrawn stays on the device forever and can still be taken. On each online visit, the stored quizzes should match the server's list. Quizzes already on the device should get their current details. Unfinished quizzes the server no longer lists should disappear with their questions and options. Finished quizzes should keep their saved results.

Right now `downloadQuizzes` parses the `data` array from `question/fetchQuizList` and looks up each server quiz by id in the local `quiz` table. The only thing it does with that lookup is decide whether the quiz goes into the `missing` queue. A quiz that is found is ignored. A local quiz whose id is absent from the reply is never noticed at all, because the loop only walks the server's entries. `downloadQuestions` then stores the queued quizzes one after another and ends by calling `showLocalQuizzes`, so the list is redrawn once the chain finishes.

This causes two concrete gaps. First, the columns copied into `quiz` when a quiz is first stored are `quiz_title`, `date_created`, `description`, `deadline` and `file`. They are written once, in the insert at the end of the `downloadQuestions` callback, and never touched again. If the server renames a quiz, moves its deadline or attaches a file later, the device keeps the first values. `pickQuiz` decides whether to show the files dialog purely from the stored `file` column, so a file added afterwards never becomes reachable. Second, nothing ever deletes a quiz, so a quiz the server has withdrawn keeps appearing in the list and can still be started. The comment in `onCreateView` even says so: "the download only adds to it".

I want the list reply to drive three actions instead of one. A server quiz that is not stored is queued exactly as today. A server quiz that is stored gets its detail columns rewritten from the reply. A stored quiz that the reply does not name is deleted together with its questions and options, unless it is finished. Finished quizzes, status "1", open their saved result through `openQuiz`, and that result row is the user's own work. Deleting it because the server stopped listing the quiz would lose something the server probably cannot give back. So those rows stay, and `showLocalQuizzes` keeps listing them with the completed note.

The biggest risk is a wrong deletion. If the reply is cut off or malformed partway through the array, the set of server ids is incomplete, and pruning against it would wipe quizzes that still exist. So the pruning must only happen after the whole array has been read. I open a writable database, begin a transaction, walk the array collecting ids while refreshing or queueing, prune, and only then call `setTransactionSuccessful`. If any `getJSONObject` or `getString` throws, the `finally` ends the transaction without success. The refreshes of that visit roll back, no pruning happens, and the exception reaches the existing outer `catch`. After that `catch`, `downloadQuestions(missing)` still runs with whatever was queued before the failure, so the redraw still happens as it does today. A reply with no `data` array at all throws before the database is opened, so nothing changes locally in that case either.

One thing in that flow is deliberate: the queue is filled inside the transaction, but the downloads happen afterwards, one callback at a time. That matches how `downloadQuestions` already works. Its own per-quiz transaction keeps a quiz from appearing without its questions. The refresh transaction does not need to cover those inserts.

For the refresh, I want exactly the same six columns the first insert writes. Today that list is an inline array inside `downloadQuestions`. I lift it into a constant and a small helper that builds the `ContentValues` from a server quiz. The insert path then calls the helper and adds `status` "0", and the refresh path passes the same values to `db.update` with `id=?`. Including `id` in the update is harmless because it is set to the value it is matched on. Leaving `status` out of the update is the point: a finished quiz stays finished. Sharing the helper means the two paths cannot drift apart if a column is added later. One consequence is inherited from the insert: `optString` gives "" for a key the server omits, so a reply without `file` clears a stored file. That is the same thing a first download of such a quiz would store, so the device ends up with what the server currently says.

For the pruning, I read `id` and `status` of every stored quiz and collect the ids that are not finished and not in the server set. I test `status` in Java with `"1".equals(...)`, the same test `showLocalQuizzes` and `openQuiz` use. A null or odd status is then treated as unfinished everywhere, and I avoid depending on how the column's type affects comparisons in SQL. Deletion goes options first, with `question_id IN (SELECT id FROM question WHERE quiz_id=?)`, while the questions still point at the quiz. Then the questions by `quiz_id`, then the quiz row. These are the same links the insert code writes, so nothing is left orphaned. The table name `option` is already used unquoted by the insert, so using it in a delete is consistent.

I considered pruning in SQL with a `NOT IN` list built from the server ids. That would mean building a placeholder string of arbitrary length and would still need the Java-side status check. Collecting the ids first and deleting per quiz is plainer, and the number of quizzes per user is probably small.

I also considered re-downloading questions for quizzes that are already stored, so edited questions reach the device too. That would turn every online visit into one request per quiz and has to deal with answers in progress. It is a separate job, so I leave questions of stored quizzes alone and only refresh the quiz row.

An empty `data` array is a legitimate reply meaning the user has no quizzes now. Under the new code, every unfinished quiz is then removed and finished ones remain. I think that is right: it is what the server says. It is also why the guard rests on a complete parse and not on the array being non-empty.

A worked example: the server lists ids "5" and "7". The device holds "5" (status "0", an old title), "9" (status "0") and "3" (status "1"). Today, "7" is queued and downloaded, "5" keeps its old title, and "9" and "3" stay untouched. After the change, "5" gets the server's title, dates, description, deadline and file, and its status stays "0". "7" is queued as before. "9" is deleted along with its question and option rows. "3" stays because it is finished. The final redraw shows "3", "5" and "7". If the same reply were cut off after "5", `new JSONObject(result)` would throw before the loop starts. Nothing is updated or deleted, nothing is queued or downloaded, and the list is redrawn unchanged.

The callback still returns early when `getActivity()` is null, so no database is opened after the fragment is gone. Since `openQuiz` replaces the fragment without a back stack, a reply that lands after the user has opened a quiz is probably dropped by that check rather than pruning under the player. The class and file comments, and the `onCreateView` comment about the download only adding, all have to describe the new behaviour. The outer `catch` comment needs to say that the refreshes of a failed reply are rolled back. The public surface is unchanged: the fragment is still created with its no-argument constructor.

A test should cover four cases. First, a stored quiz with a changed title and file is updated, and its status is not. Second, an unfinished quiz missing from the reply loses its quiz, question and option rows. Third, a finished quiz missing from the reply keeps its row and its result. Fourth, a reply whose array holds an entry without `id` leaves every stored row exactly as it was, while the entries queued before it are still downloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the quizzes stored in the local quiz table and, when online, fetches any the device lacks.
  * onCreateView shows the local list at once; downloadQuizzes then compares the server list with
- * local ids and hands the missing ones to downloadQuestions, which fetches and stores them one at
- * a time and finally redraws the list. Tapping a row goes through pickQuiz to openQuiz, which puts
+ * local ids, refreshes the details of quizzes already stored, removes unfinished ones the server
+ * no longer lists, and hands the missing ones to downloadQuestions, which fetches and stores them
+ * one at a time and finally redraws the list. Tapping a row goes through pickQuiz to openQuiz, which puts
  * either the quiz player or the saved result into R.id.frame. The quizzes field is rebuilt with
  * each redraw, and its index order matches the list rows.
  */
@@ -37,14 +38,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The quizzes kept on the device (tables quiz, question, option), played offline in
  * New_Question_fragmaent; a finished quiz (status "1") opens its saved result. When online, quizzes
  * the device does not hold yet are downloaded first (question/fetchQuizList, then each one's
- * question/fetchQuestionByQuizId). A quiz with files (column file) asks whether to take it or open
+ * question/fetchQuestionByQuizId). Quizzes already held take their title, dates, description,
+ * deadline and file from that list again, and unfinished ones it no longer names are deleted with
+ * their questions and options. A quiz with files (column file) asks whether to take it or open
  * its files in FileDownLoadQuiz.
  */
 public class Quiz_List_fragment extends Fragment {
@@ -52,6 +57,8 @@
     TextView noDataFound;
     /** One row each: id, quiz_title, status, date_created, file. */
     final List<String[]> quizzes = new ArrayList<>();
+    /** Columns copied from a server quiz into the quiz table, on first download and on every later visit. */
+    private static final String[] QUIZ_COLUMNS = {"id", "quiz_title", "date_created", "description", "deadline", "file"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
         // in the same loop.
         quizList.setOnItemClickListener((parent, row, position, id) -> pickQuiz(quizzes.get(position)));
         showLocalQuizzes();
-        // The local list shows first, so offline users still see stored quizzes; the download only
-        // adds to it.
+        // The local list shows first, so offline users still see stored quizzes; the download then
+        // adds new quizzes, refreshes stored ones and drops unfinished ones the server withdrew.
         if (ConnectionDetector.checkNetworkStatus(getActivity())) downloadQuizzes();
         return view;
     }
@@ -102,22 +109,73 @@
             LinkedList<JSONObject> missing = new LinkedList<>();
             try {
                 JSONArray data = new JSONObject(result).getJSONArray("data");
-                SQLiteDatabase db = new DataBaseHelper(getActivity()).getReadableDatabase();
-                for (int i = 0; i < data.length(); i++) {
-                    // One lookup per server quiz by id; only ids absent locally are queued, so
-                    // quizzes already stored are not fetched again.
-                    Cursor c = db.rawQuery("SELECT id FROM quiz WHERE id=?", new String[]{data.getJSONObject(i).getString("id")});
-                    if (!c.moveToFirst()) missing.add(data.getJSONObject(i));
-                    c.close();
+                SQLiteDatabase db = new DataBaseHelper(getActivity()).getWritableDatabase();
+                // Refreshes and removals are kept only once the whole list has been read, so a
+                // broken reply leaves the stored quizzes as they were.
+                db.beginTransaction();
+                try {
+                    Set<String> serverIds = new HashSet<>();
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject quiz = data.getJSONObject(i);
+                        String quizId = quiz.getString("id");
+                        serverIds.add(quizId);
+                        // One lookup per server quiz by id; ids absent locally are queued, while
+                        // quizzes already stored get their details refreshed and are not fetched
+                        // again.
+                        Cursor c = db.rawQuery("SELECT id FROM quiz WHERE id=?", new String[]{quizId});
+                        boolean stored = c.moveToFirst();
+                        c.close();
+                        if (stored) refreshQuiz(db, quiz);
+                        else missing.add(quiz);
+                    }
+                    pruneWithdrawnQuizzes(db, serverIds);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
                 }
-                db.close();
             } catch (Exception e) {
                 // A parse failure keeps whatever was queued before it, and downloadQuestions still
-                // runs, so the list is redrawn even then.
+                // runs, so the list is redrawn even then; the refreshes of that reply are rolled
+                // back and nothing is removed.
                 e.printStackTrace();
             }
             downloadQuestions(missing);
         }, ResponseCodes.GETTRAININGQUIZ).execute();
+    }
+
+    /** The quiz table values of a server quiz; status is left to the caller. */
+    private static ContentValues quizDetails(JSONObject quiz) {
+        ContentValues cv = new ContentValues();
+        for (String key : QUIZ_COLUMNS) cv.put(key, quiz.optString(key));
+        return cv;
+    }
+
+    /**
+     * Copies the server's current title, dates, description, deadline and file onto a stored quiz.
+     * Its status stays, so a finished quiz keeps opening its result.
+     */
+    private static void refreshQuiz(SQLiteDatabase db, JSONObject quiz) {
+        db.update("quiz", quizDetails(quiz), "id=?", new String[]{quiz.optString("id")});
+    }
+
+    /**
+     * Deletes the stored quizzes the server no longer lists, with their questions and options.
+     * Finished quizzes (status "1") are kept, so their saved results still open.
+     */
+    private static void pruneWithdrawnQuizzes(SQLiteDatabase db, Set<String> serverIds) {
+        List<String> withdrawn = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id, status FROM quiz", null);
+        while (c.moveToNext()) {
+            if (!"1".equals(c.getString(1)) && !serverIds.contains(c.getString(0))) withdrawn.add(c.getString(0));
+        }
+        c.close();
+        for (String quizId : withdrawn) {
+            // Options go first, while their questions still point to the quiz through quiz_id.
+            db.delete("option", "question_id IN (SELECT id FROM question WHERE quiz_id=?)", new String[]{quizId});
+            db.delete("question", "quiz_id=?", new String[]{quizId});
+            db.delete("quiz", "id=?", new String[]{quizId});
+        }
     }
 
     /** Stores the first quiz of the list with its questions and options, then goes on with the rest. */
@@ -166,9 +224,7 @@
                         db.insert("option", null, cv);
                     }
                 }
-                ContentValues cv = new ContentValues();
-                for (String key : new String[]{"id", "quiz_title", "date_created", "description", "deadline", "file"})
-                    cv.put(key, quiz.optString(key));
+                ContentValues cv = quizDetails(quiz);
                 cv.put("status", "0");
                 // The quiz row goes in last with status "0", not yet taken; if any JSON read
                 // before it throws, the transaction rolls back, the quiz stays missing and is
